The two balances in this group count as connected as soon as any of the three source inputs holds something, even when that input belongs to a source that is not selected. A leftover interval string therefore keeps a balance locked while the selected account list is empty. Let the enabled state follow only the selected source, for all three sources. Attribute 488, which reports whether the selected source has content, must also answer for selection 2, where it is always 0 today. A selection outside the three known values must leave no previously fetched list behind.

The group has one selector, attribute 481, and three inputs that go with it: 499 for selection 0, 498 for selection 1 and 500 for selection 2. The question the form needs answered is simple: does the selected source contain anything? The present code answers it in two places, and the two answers disagree with each other.

The first answer is 488. It looks at 481, tests the length of 499 when the value is 0, compares 498 with ValueString.valueString0 when the value is 1, and gives 0 for everything else. Selection 2 falls into that last branch, so a filled 500 is reported as missing. The comment at 500 even records this as a fact about the code, and the observer list of 500 leaves 488 out.

The second answer is built into 496 and 497. Each of them combines its gate, 485 or 486, with an or over ExprNotEmpty of 499, 498 and 500. The selector is not consulted at all, and the comment above 496 says so: the flag is true whatever value 481 has. This is the cause of the visible trouble, because 469 is the negation of 496, and 497 feeds 474 in the same way for the second balance.

Take 481 = 0, 499 empty, 498 = "1910", 500 empty and 485 on. Today the or finds 498, so 496 is true and 469 is false: the balance is treated as connected although the selected account list has nothing in it. With the selected source deciding, 488 tests only 499, gives false, 496 becomes false and 469 becomes true. The leftover string stays in 498 and is available again if the user switches back to selection 1, but it no longer influences the balance.

Take also 481 = 2 with one entry in 500 and the gate on. Today 488 is 0 while 496 is true, so the two answers contradict each other for the same state. Afterwards 488 is true and 496 is true. For the ordinary case of 481 = 0 with one account in 499, both are true before and after, so a normally connected balance sees no difference.

I want one attribute to own the answer, and 488 is the natural owner because it already branches on 481. 496 and 497 then become their gate and 488, nothing more. The alternative is to put the three-way branch into each flag, but that gives three copies of the selection logic, and having more than one copy is exactly how the present disagreement arises. A shared builder method for the expression avoids the copied text but still evaluates the same question three times.

For the test inside 488 I use ExprNotEmpty on all three inputs. The flags already apply it to these same attributes, so what counts as empty for the enabled state does not shift when they start reading 488. The price is that selections 0 and 1 in 488 move from a length test and a string comparison to ExprNotEmpty. For an empty list, a filled list, an empty string and a filled string I expect the same results. A value of nothing in 498 is the one case where the comparison might have differed, and there the flags' reading is the one I want to keep.

The wiring has to follow the reading. Since 496 and 497 no longer read 498, 499 or 500, those three should notify only 488, and 488 should notify 497 and 496. Leaving the direct links in place would probably do no harm beyond extra evaluation, but the lists would then name readers that do not read. Forgetting 488 on 500 would be worse, since selection 2 would then be computed once and go stale. 481 needs no new link as long as 488 is the only one of these three expressions that reads it.

The fallback in 487 belongs to the same problem. When 481 is none of 0, 1 or 2, no fetch function is called and only 480 is set to nothing, so 490 keeps the list fetched for an earlier selection. With 481 = 3 after a successful fetch, 489 would go on reporting that entries exist. Clearing 490 there as well means an unknown selection has neither an enabled balance nor an old list. I keep the assignment to 480, because something else may depend on it and nothing here calls for dropping it.

With 481 = 3 the last branch of 488 still gives 0, so both flags are off regardless of the inputs. Today any filled input would switch them on. That is a change in outcome, but a consistent one: if no known source is selected, there is nothing for a balance to be connected to.

One thing to check in the running form is the order of events when several inputs are replaced together, for instance a switch from accounts to an interval. If the engine settles after each single assignment, 481 can reach 1 while 498 is still empty, and 488 is then false for a moment before it turns true. I expect the locking rules on 469 and 474 to end in the right state, since they react to the flag in both directions, but whether the intermediate step is visible depends on the engine and should be confirmed.

The dependency chain also becomes one step longer: an input notifies 488, which notifies 496, which notifies 469. Chains of this kind are already in use here, as 496 passing its change on to 469 shows, so I do not foresee a problem. There is no cycle either, because 488 reads only 481 and the three inputs, and none of those is computed from the flags.

Nothing changes for the code that builds the page. It creates this group with the prefix "Saldo_8" and node id 466, and neither the constructors nor the attribute numbers move. What a user notices is limited to balances whose selected source is empty while another input is filled, and to unknown selections. ExprNeqString loses its only use with the new 488, so its import goes too. The comments on 469, 487, 488, 496, 498 and 500 describe the old rules and have to be brought in line, otherwise the next reader gets the wrong model.

A test should pin down the selected source against leftovers. For each of the selections 0, 1 and 2, with both gates on, 488, 496 and 497 should be true when only the matching input is filled, and false when only the other two are. Turning 485 off should clear 496 and leave 497 alone, and the reverse for 486. Filling 500 after the form is built, with 481 already at 2, should turn 488 on, which guards the observer link. Finally, a refresh with 481 = 3 after an earlier fetch should leave 490 as nothing and 489 false.

@@ -31,7 +31,6 @@
 import se.bralavel.dc.base.ExprMakeDefined;
 import se.bralavel.dc.base.ExprMap;
 import se.bralavel.dc.base.ExprNeqDouble;
-import se.bralavel.dc.base.ExprNeqString;
 import se.bralavel.dc.base.ExprNot;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
@@ -96,8 +95,8 @@
       attrRoot[469],
       attrRoot[38],
       attrRoot[797] });
-    // 469 is true exactly when 496 is false, that is, when 485 is off or all three source inputs
-    // 498, 499 and 500 are empty.
+    // 469 is true exactly when 496 is false, that is, when 485 is off or 488 finds nothing in the
+    // source selected by 481. Values left in the inputs of the other sources do not matter.
     attrRoot[469].setExpr(new ExprNot(new VariableAttr(attrRoot[496])));
     // Three restrictions use 471 as a one-shot marker. When 469 turns false, 468 gets 0 with the
     // true flag and 471 becomes 1. While 469 stays false, 470 follows 468. When 469 turns true
@@ -242,7 +241,8 @@
     attrRoot[487].setExpr(0);
     // Runs when 482 is set and the indexed attribute (0, 41, 7, 1) is true, and 482 is cleared
     // first. With 481 = 1, 490 gets GetIntervallsConnection(498, 484, 0, 483). With 481 = 3, no
-    // function is called and 480, not 490, is set to nothing, so 490 keeps its earlier list.
+    // function is called and both 480 and 490 are set to nothing, so that no list fetched for an
+    // earlier selection stays behind.
     attrRoot[487].setRestriction(new Restriction(
       new ExprAndBool(
         new VariableAttr(attrRoot[482]),
@@ -277,7 +277,8 @@
                       new VariableAttr(attrRoot[483]) }, Cache.c2.ta924), false)
                   }),
                   new ActionList(new Expr[] {
-                    new ActionAssign(attrRoot[480], ValueNothing.valueNothing, false)
+                    new ActionAssign(attrRoot[480], ValueNothing.valueNothing, false),
+                    new ActionAssign(attrRoot[490], ValueNothing.valueNothing, false)
                   }))
               })
             )
@@ -285,17 +286,26 @@
         )
       }
     ));
-    // For 481 = 0, 488 checks that 499 has at least one entry; for 1 it checks 498 against
-    // ValueString.valueString0; for any other value it is 0.
+    // 488 tells whether the source selected by 481 holds anything: 499 is tested for 481 = 0, 498
+    // for 1 and 500 for 2. For any other value no source is selected and 488 is 0. This is the only
+    // place that decides it; the enable flags 496 and 497 read the answer from here.
     attrRoot[488].setExpr(new ExprIf(
       new ExprEqqInt(new VariableAttr(attrRoot[481]), ValueInt.valueInt0),
-      new ExprGtInt(new ExprLength(new VariableAttr(attrRoot[499])), ValueInt.valueInt0),
+      new ExprNotEmpty(new VariableAttr(attrRoot[499])),
       new ExprIf(
         new ExprEqqInt(new VariableAttr(attrRoot[481]), ValueInt.valueInt1),
-        new ExprNeqString(new VariableAttr(attrRoot[498]), ValueString.valueString0 ),
-        ValueInt.New(0)
+        new ExprNotEmpty(new VariableAttr(attrRoot[498])),
+        new ExprIf(
+          new ExprEqqInt(new VariableAttr(attrRoot[481]), ValueInt.valueInt2),
+          new ExprNotEmpty(new VariableAttr(attrRoot[500])),
+          ValueInt.New(0)
+        )
       )
     ));
+    // A change of selection or of the selected input reaches both enable flags through 488.
+    attrRoot[488].setObserver(new AttrRef[] {
+      attrRoot[497],
+      attrRoot[496] });
     // 489 tells whether the fetched list in 490 has any entries.
     attrRoot[489].setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attrRoot[490])), ValueInt.valueInt0));
     attrRoot[490].setExpr(ValueNothing.valueNothing);
@@ -393,27 +403,19 @@
     attrRoot[494].setObserver(attrRoot[468]);
     attrRoot[495].setExpr(ValueNothing.valueNothing);
     attrRoot[495].setObserver(attrRoot[473]);
-    // 496 is true when 485 is on and at least one of 499, 498 or 500 is not empty, whatever value
-    // 481 has.
+    // 496 is true when 485 is on and 488 finds something in the source selected by 481. An input
+    // that belongs to another source does not enable the balance.
     attrRoot[496].setExpr(new ExprAndBool(
       new VariableAttr(attrRoot[485]),
-      new ExprOrBool(
-        new ExprNotEmpty(new VariableAttr(attrRoot[499])),
-        new ExprOrBool(
-          new ExprNotEmpty(new VariableAttr(attrRoot[498])),
-          new ExprNotEmpty(new VariableAttr(attrRoot[500])))
-      )));
+      new VariableAttr(attrRoot[488])
+    ));
     // Only 469 reads 496, so the lock and restore rules of the first balance follow it.
     attrRoot[496].setObserver(attrRoot[469]);
     // 497 applies the same source test as 496 but is gated by 486 and drives 474.
     attrRoot[497].setExpr(new ExprAndBool(
       new VariableAttr(attrRoot[486]),
-      new ExprOrBool(
-        new ExprNotEmpty(new VariableAttr(attrRoot[499])),
-        new ExprOrBool(
-          new ExprNotEmpty(new VariableAttr(attrRoot[498])),
-          new ExprNotEmpty(new VariableAttr(attrRoot[500])))
-      )));
+      new VariableAttr(attrRoot[488])
+    ));
     attrRoot[497].setObserver(attrRoot[474]);
     // 498 is the single-string source used when 481 = 1, and it starts as
     // ValueString.valueString0.
@@ -424,22 +426,16 @@
         new ActionAssign(attrRoot[482], ValueInt.New(1), false)
       }
     ));
-    // 498 and 499 feed 488 as well as both enable flags, because 488 tests them.
-    attrRoot[498].setObserver(new AttrRef[] {
-      attrRoot[488],
-      attrRoot[497],
-      attrRoot[496] });
+    // 498, 499 and 500 feed only 488, which passes the result on to both enable flags.
+    attrRoot[498].setObserver(attrRoot[488]);
     // 499 starts as an empty list, so 488 is false for 481 = 0 until an entry is added.
     attrRoot[499].setExpr(new ExprList(new Expr[] {} ));
     attrRoot[499].setRestriction(new Restriction(
       new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44),
       new Expr[] {new ActionAssign(attrRoot[482], ValueInt.New(1), false)}
     ));
-    attrRoot[499].setObserver(new AttrRef[] {
-      attrRoot[488],
-      attrRoot[497],
-      attrRoot[496] });
-    // 500 starts as an empty list; 488 does not read it, so for 481 = 2 the value of 488 stays 0.
+    attrRoot[499].setObserver(attrRoot[488]);
+    // 500 starts as an empty list, so 488 is false for 481 = 2 until an entry is added.
     attrRoot[500].setExpr(new ExprList(new Expr[] {} ));
     attrRoot[500].setRestriction(new Restriction(
       new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44),
@@ -447,10 +443,7 @@
         new ActionAssign(attrRoot[482], ValueInt.New(1), false)
       }
     ));
-    // 500 is observed only by the two enable flags.
-    attrRoot[500].setObserver(new AttrRef[] {
-      attrRoot[497],
-      attrRoot[496] });
+    attrRoot[500].setObserver(attrRoot[488]);
     // 501 is a one-shot trigger and starts at 0.
     attrRoot[501].setExpr(0);
     // When the button sets 501, it is reset to 0 before the call, so the rule runs once per press.
